In the futures contract unit block, the settings request and the unit switch each spell out the same service lookup and the same debug-only failure output. The login check is also written out twice, and two private setters do nothing but assign a flag. A correction to any of these has to be made in two places and can easily miss one. Please restructure the block so that each of these rules is stated once and the two requests read as what is specific to them. Values, request behaviour, ordering and callback timing must stay exactly as they are.

The block makes two requests, one that calls fetchContractSettings() and one that calls fetchSymbolStatus(type.key). Each starts with the same ServiceLoader2.create(AppContextHolder.get(), DepthProvider::class.java) lookup followed by getDepth(), and each observer's onFailure contains the same AppConfig.isDebug block with two b1_2.c calls. The parts that really differ, namely which call is sent and what happens to the value, are hard to pick out among the parts that are the same.

The other repetition is smaller but of the same kind. initDefault() and load() both evaluate LoginState.isLoggedIn(StorageManager.getInstance()), one as written and one negated. setSettingLoading and setSwitchingUnit only assign their argument to a property of the same class, so they add a name without adding a rule. In switchUnit(), both outcomes end with the same pair of statements: clear the flag, then invoke the callback.

None of this gives a wrong result today. The cost is that one decision lives in two places. If the service lookup needs a different context, or the failure output needs another field, a maintainer has to find both copies. Because the copies of the failure output sit inside nested anonymous observers, changing one and overlooking the other is an easy mistake.

I want small private helpers in this class. hasLoggedInUser() wraps the login check, depthService() wraps the lookup, and reportFailure(e) holds the debug-only output. unitTypeOf(setting) turns a settings response into a unit type, and finishSwitch(callback) holds the shared ending of a switch. The two setters go away and the observers assign settingLoading and switchingUnit directly, which is all that the setters did.

The tempting alternative is one shared observer base class that raises the flag, clears it and reports failures. I reject it because the two failure paths do not have the same order. The settings request clears settingLoading first and then produces the debug output, while the switch produces the output first and then clears switchingUnit. A common onFailure would have to reorder one of them or take a parameter for it, and that is more machinery than the duplication justifies.

I also leave the subscribeOn and subscribeWith steps in each method. Moving them into a generic function would mean naming the reactive type that the service returns, which the present code never has to do. It would also hide the safe calls that follow fetchContractSettings() and fetchSymbolStatus(type.key). A null return still means that no observer is subscribed, exactly as now.

depthService() must remain a function and not become a stored property. At present every request performs its own lookup at the moment it is made. A property initialised once would keep the first service for the lifetime of the block, and that would be a change of behaviour disguised as a cleanup. As a function, it still runs ServiceLoader2.create and getDepth() once per request, at the same point in the chain.

The mapping from response to unit deserves its own function because it is a rule, not a callback step. Take a settings bean whose unit equals FutureContractUnitType.QUOTE_ASSET.key. Today the if branch calls updateValue with QUOTE_ASSET, and then the flag is cleared. With unitTypeOf, the same comparison returns QUOTE_ASSET, the single updateValue call stores it, and settingLoading becomes false afterwards.

For a null response, value?.unit evaluates to null today. Assuming the key itself is not null, the comparison fails and the else branch stores COIN. unitTypeOf(null) makes the same safe access, gets the same false comparison and returns COIN. A bean with an unrecognised unit takes the same path. The comment that explains this moves along with the rule, so it sits beside the comparison it describes.

In switchUnit() the order inside the success path matters. The existing comment promises that the callback sees the updated value, because the type is stored before the flag is cleared and the callback runs. I keep updateValue(type) in onSuccess, ahead of finishSwitch(callback), and finishSwitch assigns switchingUnit = false before it invokes the callback. A callback that immediately asks for another switch therefore still finds the flag lowered.

On the failure side, consider a switch that fails in a debug build with an exception whose message is null. Today b1_2.c receives an empty string from orEmpty(), then the stack trace, after which the flag is cleared and the callback runs. With the helpers, reportFailure(e) makes those two calls with the same arguments and finishSwitch(callback) follows. In a build where AppConfig.isDebug is false, reportFailure returns at once and only the ending runs. The value is not touched in either case.

reportFailure passes logTag where the present code repeats the literal "FutureContractUnitDataBlock". That constant has to hold the same text for the output to stay the same, so I check it before relying on it. In initDefault(), I turn the early return into a single negated condition: a logged-in user still gets no default, and everyone else still goes to fallbackToCoin().

Callers should notice nothing. FuturePositionItemUnitDialog and TradeOrderBookComponent both obtain the block through ServiceLocator by its class, and neither the class nor its public members change. Everything I introduce is private. switchUnit() keeps its handling of an optional callback, because finishSwitch accepts null and uses the same safe invoke.

Tests should pin the behaviour, not the helpers. For load(), a matching unit should give QUOTE_ASSET, while a null response and a different unit should give COIN, and a second load() should be possible after both success and failure. For switchUnit(), the callback should run once on success with the new type already stored, and once on failure with the old value still in place. A switch started from inside the callback should also send its request, because that fails if the flag is ever cleared after the callback.

@@ -42,12 +42,49 @@
     @Volatile
     private var switchingUnit = false
 
-    private fun setSettingLoading(value: Boolean) {
-        settingLoading = value
+    /**
+     * Only a logged-in user has a unit setting on the server.
+     */
+    private fun hasLoggedInUser() = LoginState.isLoggedIn(StorageManager.getInstance())
+
+    /**
+     * Looks up the depth service that both requests go through. The lookup is repeated for every
+     * request, so no service instance is kept here.
+     */
+    private fun depthService() =
+        ServiceLoader2.create(AppContextHolder.get(), DepthProvider::class.java)
+            .getDepth()
+
+    /**
+     * Only a unit matching QUOTE_ASSET's key selects QUOTE_ASSET; any other key, or a null
+     * response, gives COIN.
+     */
+    private fun unitTypeOf(setting: FutureContractUnitSettingBean?): FutureContractUnitType {
+        return if (setting?.unit == FutureContractUnitType.QUOTE_ASSET.key) {
+            FutureContractUnitType.QUOTE_ASSET
+        } else {
+            FutureContractUnitType.COIN
+        }
     }
 
-    private fun setSwitchingUnit(value: Boolean) {
-        switchingUnit = value
+    /**
+     * Passes the message and stack trace of a failed request to b1_2, in debug builds only.
+     */
+    private fun reportFailure(e: Throwable) {
+        if (!AppConfig.isDebug) {
+            return
+        }
+        b1_2.c(logTag, e.message.orEmpty())
+        b1_2.c(logTag, e.stackTraceToString())
+    }
+
+    /**
+     * Common ending of a switch, successful or not. The flag is cleared before the callback runs,
+     * so the callback may start another switch.
+     */
+    private fun finishSwitch(callback: (() -> Unit)?) {
+        switchingUnit = false
+        callback?.invoke()
     }
 
     private fun fallbackToCoin() {
@@ -58,15 +95,14 @@
      * A logged-in user gets no default here; load() fills in the value from the server.
      */
     override fun initDefault() {
-        if (LoginState.isLoggedIn(StorageManager.getInstance())) {
-            return
+        if (!hasLoggedInUser()) {
+            fallbackToCoin()
         }
-        fallbackToCoin()
     }
 
     override fun load() {
         // Logged-out users always get COIN without a request.
-        if (!LoginState.isLoggedIn(StorageManager.getInstance())) {
+        if (!hasLoggedInUser()) {
             fallbackToCoin()
             return
         }
@@ -75,33 +111,23 @@
         if (settingLoading) {
             return
         }
-        ServiceLoader2.create(AppContextHolder.get(), DepthProvider::class.java)
-            .getDepth()
+        depthService()
             .fetchContractSettings()
             ?.subscribeOn(IoScheduler.get())
             ?.subscribeWith(
                 object : ResultObserver<FutureContractUnitSettingBean>() {
                     override fun onRequestStart() {
-                        setSettingLoading(true)
+                        settingLoading = true
                     }
 
                     override fun onSuccess(value: FutureContractUnitSettingBean?) {
-                        // Only a unit matching QUOTE_ASSET's key selects QUOTE_ASSET; any other
-                        // key, or a null response, gives COIN.
-                        if (value?.unit == FutureContractUnitType.QUOTE_ASSET.key) {
-                            updateValue(FutureContractUnitType.QUOTE_ASSET)
-                        } else {
-                            updateValue(FutureContractUnitType.COIN)
-                        }
-                        setSettingLoading(false)
+                        updateValue(unitTypeOf(value))
+                        settingLoading = false
                     }
 
                     override fun onFailure(e: Throwable) {
-                        setSettingLoading(false)
-                        if (AppConfig.isDebug) {
-                            b1_2.c("FutureContractUnitDataBlock", e.message.orEmpty())
-                            b1_2.c("FutureContractUnitDataBlock", e.stackTraceToString())
-                        }
+                        settingLoading = false
+                        reportFailure(e)
                         // On failure, a value already held stays; only an empty block falls back
                         // to COIN so readers never see null after a failed first load.
                         if (isEmpty()) {
@@ -129,31 +155,25 @@
             callback?.invoke()
             return
         }
-        ServiceLoader2.create(AppContextHolder.get(), DepthProvider::class.java)
-            .getDepth()
+        depthService()
             .fetchSymbolStatus(type.key)
             ?.subscribeOn(IoScheduler.get())
             ?.subscribeWith(
                 object : ResultObserver<Any?>() {
                     override fun onRequestStart() {
-                        setSwitchingUnit(true)
+                        switchingUnit = true
                     }
 
                     override fun onSuccess(value: Any?) {
                         // The new type is stored before the flag is cleared and the callback runs,
                         // so the callback sees the updated value.
                         updateValue(type)
-                        setSwitchingUnit(false)
-                        callback?.invoke()
+                        finishSwitch(callback)
                     }
 
                     override fun onFailure(e: Throwable) {
-                        if (AppConfig.isDebug) {
-                            b1_2.c("FutureContractUnitDataBlock", e.message.orEmpty())
-                            b1_2.c("FutureContractUnitDataBlock", e.stackTraceToString())
-                        }
-                        setSwitchingUnit(false)
-                        callback?.invoke()
+                        reportFailure(e)
+                        finishSwitch(callback)
                     }
                 }
             )
